The phoneme detail object carries three lists of related material (words, sentences, tongue twisters), but it cannot say anything about them as categories. Anyone deciding which sections to show must reach into each list, size it and cope with lists that were never filled in. Sentences and tongue twisters share one type, so code cannot ask for "the sentence list of this kind" at all. The object should report, per kind of material, how many items it holds, whether that kind is present, the overall total and which kinds are available, and it should hand out a sentence list by kind. The existing getters must behave exactly as they do today.

Today the class is a plain holder. It has an id, the symbol, an example letter, the method text, a video link and three lists. The lists are `words` of type `List<PhonemeWords>`, and `sentences` and `tongueTwisters`, both of type `List<PhonemeSentence>`. Every field starts null or 0 and is set through a setter that keeps the caller's reference. Nothing in the class treats the three lists as related. Each is just a field with its own getter.

From what I know of the program, the detail fragment walks `getWords()`, `getSentences()` and `getTongueTwisters()` with for-each loops and reads `.size()` on each. It repeats the same pattern three times, once per category. Any code that wants to know "is there anything to show for tongue twisters?" has to repeat that pattern. It also has to remember that a list the server never sent is null rather than empty, because the fields default to null and nothing replaces them. The class already knows all of this, so the knowledge belongs in it.

The second gap comes from the shared element type. Sentences and tongue twisters differ only by the field that holds them. Code that handles "a list of sentence-like items for some category" cannot be written generically against this class today. It has to branch on which getter to call. A small enumeration of material kinds gives that category a name, and one accessor can then map the kind to the right list.

My plan is a nested public enum, `MaterialType`, with `WORDS`, `SENTENCES` and `TONGUE_TWISTERS`, declared in that order, which is not the order the fields are declared in the class. Beside it go several methods. `getMaterialCount(MaterialType)` returns the number of items of one kind, and a list that was never set counts as 0. `hasMaterial(MaterialType)` is true when that count is above zero. `getTotalMaterialCount()` sums all three. `getAvailableMaterialTypes()` returns, in enum order, the kinds that have at least one item. `getSentencesOf(MaterialType)` returns `sentences` for `SENTENCES` and `tongueTwisters` for `TONGUE_TWISTERS`. A private static `sizeOf(List<?>)` holds the "null counts as zero" rule in one place.

I considered an alternative: make the getters return empty lists instead of null, or have the setters copy. That would change what existing callers get, and the task says the getters must behave exactly as today. The field comment also states that setters store the reference, so later changes show through the getters. Some code may rely on that aliasing. So the getters and setters stay untouched, and the new methods read the fields live. A count asked for after the caller appends to its own list reflects the append. I will extend that field comment to say so, so it stays accurate.

I also considered one generic `List<?> getMaterial(MaterialType)`. It would lose the element type, and callers would cast. For the two sentence kinds the element type is the same, so `getSentencesOf` can be typed properly. For words, `getWords()` already exists and is typed. `getSentencesOf` returns the stored reference, possibly null, just as `getSentences()` and `getTongueTwisters()` do. That way the two routes to the same list never disagree.

Unsupported input needs a decision. `getSentencesOf(WORDS)` has no sensible answer, since words are not sentences. It throws `IllegalArgumentException` with a message naming the type, rather than returning null. A null there would be indistinguishable from "no sentences were set". A null type also reaches the same throw, because neither equality check matches, and the message then reads "...material type null". In `getMaterialCount`, a `switch` on a null enum would throw a bare `NullPointerException`. I check for null first and throw `IllegalArgumentException` instead, so both methods reject bad input the same way. The switch still needs a `default` branch to satisfy the compiler's return analysis. It throws as well, though with the three constants covered it cannot be reached today.

`hasMaterial` is defined through `getMaterialCount`, and `getAvailableMaterialTypes` loops over `MaterialType.values()` and calls `hasMaterial`. That keeps a single source of truth for the per-kind checks, but adding a fourth kind later means touching the enum, the switch and the sum in `getTotalMaterialCount`. The returned list is a fresh `ArrayList` each call, so a caller can modify it freely without affecting the object. That needs a `java.util.ArrayList` import next to the existing `List` import. I write `new ArrayList<MaterialType>()` with the type spelled out, which compiles under any source level the project might use.

Take an example where `words` is set to a list of three entries, `sentences` was never set and stays null, and `tongueTwisters` is set to an empty list. Under the present lines, `getWords().size()` is 3, `getTongueTwisters().size()` is 0, and `getSentences()` returns null. A for-each over it or a `.size()` call would throw. Under the new lines the getters return the same three values as before. In addition, `getMaterialCount(WORDS)` is 3, `getMaterialCount(SENTENCES)` is 0 and `getMaterialCount(TONGUE_TWISTERS)` is 0. `hasMaterial(SENTENCES)` is false, `getTotalMaterialCount()` is 3, and `getAvailableMaterialTypes()` is a one-element list holding `WORDS`. `getSentencesOf(SENTENCES)` returns null, the same reference `getSentences()` returns. `getSentencesOf(TONGUE_TWISTERS)` returns the empty list itself.

A second example: all three lists hold two items each. Then every count is 2, the total is 6, and the available kinds come back as `WORDS`, `SENTENCES`, `TONGUE_TWISTERS` in that order. If the caller then adds an item to the list it passed to `setSentences`, `getMaterialCount(SENTENCES)` immediately reports 3 and the total 7. No copy was made. This is what the amended field comment promises.

The serialized fields are not affected. The class implements `Serializable`, but I add no instance fields, only methods, a static helper and a nested enum type. The serialized fields of an existing object stay the same, though the class declares no serialVersionUID, and the default one is computed from the class's non-private methods, so it changes. `toString` is also left alone. It still concatenates the lists directly and prints null for an unset one. Adding counts to it would change text that someone may be reading in logs, and the task does not ask for that. The header comment at the top of the file describes what the object holds. I will extend it with one sentence about the per-kind reporting and the sentence list by kind, so it does not understate the class.

A test should pin down several things. Counts treat null as 0 and report the real size otherwise. `getTotalMaterialCount` equals the sum of the three per-kind counts. `getAvailableMaterialTypes` preserves enum order and omits empty and unset kinds. `getSentencesOf` returns the identical references that `getSentences()` and `getTongueTwisters()` return, including null. `getSentencesOf(WORDS)`, `getSentencesOf(null)` and `getMaterialCount(null)` each throw `IllegalArgumentException`. A count read after mutating the list passed to a setter reflects the mutation. Finally, the existing getters return exactly the objects passed to the setters, unchanged.

@@ -3,11 +3,14 @@
  * letter, the pronunciation method, the video link, and three lists of related material. Sentences
  * and tongue twisters share the PhonemeSentence type, so the two lists are told apart only by
  * which field holds them, while words uses PhonemeWords. All fields start null or 0 and are set
- * through setters.
+ * through setters. The object can also report, per kind of material, how many items it holds (a
+ * list that was never set counts as none), the overall total and which kinds are present, and it
+ * hands out the sentence-type list for a given kind.
  */
 package com.tortator.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,16 @@
  */
 
 public class PhonemeDetail implements Serializable {
+
+    /**
+     * The kinds of related material a phoneme can carry. Sentences and tongue twisters share the
+     * PhonemeSentence type, so this is what tells them apart when they are asked for by kind.
+     */
+    public enum MaterialType {
+        WORDS,
+        SENTENCES,
+        TONGUE_TWISTERS
+    }
 
     /**
      * phonemeId	否	int	音标id
@@ -34,7 +47,8 @@
     private String pronounceVideo;
     /**
      * The list setters store the given reference rather than copying it, so later changes to the
-     * caller's list show through the getters.
+     * caller's list show through the getters and through the per-kind counts, which read these
+     * fields each time they are asked.
      */
     private List<PhonemeSentence> sentences;
     private List<PhonemeSentence> tongueTwisters;
@@ -96,12 +110,78 @@
         this.tongueTwisters = tongueTwisters;
     }
 
+    /**
+     * Returns the sentence-type list held for the given kind: sentences for SENTENCES and tongue
+     * twisters for TONGUE_TWISTERS. The returned list is the stored reference, null if it was never
+     * set. WORDS has no sentence list and is rejected, as is a null kind.
+     */
+    public List<PhonemeSentence> getSentencesOf(MaterialType type) {
+        if (type == MaterialType.SENTENCES) {
+            return sentences;
+        }
+        if (type == MaterialType.TONGUE_TWISTERS) {
+            return tongueTwisters;
+        }
+        throw new IllegalArgumentException("No sentence list for material type " + type);
+    }
+
     public List<PhonemeWords> getWords() {
         return words;
     }
 
     public void setWords(List<PhonemeWords> words) {
         this.words = words;
+    }
+
+    /**
+     * Returns how many items of the given kind are held. A list that was never set counts as 0.
+     */
+    public int getMaterialCount(MaterialType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Material type must not be null");
+        }
+        switch (type) {
+            case WORDS:
+                return sizeOf(words);
+            case SENTENCES:
+                return sizeOf(sentences);
+            case TONGUE_TWISTERS:
+                return sizeOf(tongueTwisters);
+            default:
+                throw new IllegalArgumentException("Unknown material type " + type);
+        }
+    }
+
+    /**
+     * Returns true when at least one item of the given kind is held.
+     */
+    public boolean hasMaterial(MaterialType type) {
+        return getMaterialCount(type) > 0;
+    }
+
+    /**
+     * Returns the number of words, sentences and tongue twisters together.
+     */
+    public int getTotalMaterialCount() {
+        return sizeOf(words) + sizeOf(sentences) + sizeOf(tongueTwisters);
+    }
+
+    /**
+     * Returns, in the order of MaterialType, the kinds that hold at least one item. The returned
+     * list is new on every call and may be changed by the caller.
+     */
+    public List<MaterialType> getAvailableMaterialTypes() {
+        List<MaterialType> available = new ArrayList<MaterialType>();
+        for (MaterialType type : MaterialType.values()) {
+            if (hasMaterial(type)) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
